When a game is running, choosing replace or revert puts up a warning whose only answer is "确定". The user who does not want the game killed has no way back to the list: the back key closes the whole dialog. The same key also closes the dialog during a save download, although the panel has a cancel button there. On both panels, back should return to the game list, with the running game left alone or the download cancelled as the button does it. The warning should say so. Elsewhere back behaves as today.

The replace and revert cases in onClick do the same thing with different endings. Each asks for the pid of the game in the chosen row, and if that is not zero it calls showLoading with "此操作将会强行终止正在运行中的游戏" and a single "确定" button. Pressing it goes on to doReplace or doRevert. Nothing in that call gives the user a way to say no.

That matters because the warning exists to protect a running game, possibly with unsaved progress. A warning that can only be accepted is hardly a question. The one other gesture a user will try is the back key, and an Android dialog by default answers it by cancelling itself. So a user who taps the wrong row has to leave the whole dialog to avoid killing the game.

The download panel has a milder form of the same gap. Its "取消" button calls cancelRequests on cdTool, hides the panel, shows the list and refreshes the rows. The back key does none of this: it closes the dialog, and nothing in the button's handler runs. Probably the download then carries on with nobody watching it. Back and cancel ought to mean the same thing on that panel.

The obvious alternative is a second button on the warning. The panel has one button, loadingButton, and a second would need a change to the layout or a view added from code to a parent whose type I would have to assume. A separate alert on top is no better, since a nested window depends on what kind of context the dialog was created with. The back key needs no new view and is where users look first, so I take that route and put a hint into the warning text.

The key must not have one fixed meaning, because the panel serves many messages. I therefore keep a backListener beside the panel, using the same View.OnClickListener type as the button. A new form of showLoading takes it as a fourth argument, calls the three-argument form and then stores it. The three-argument form sets backListener to null, so every message that names no way back drops whatever the previous one left. The order counts: clearing first and storing second is what makes the new form work.

The field alone is not enough to decide what back does. The panel can also be hidden by code that never touches backListener, such as the setVisibility calls that the finishing callbacks make. If I trusted the field only, a stale listener could swallow a back press while the list is on screen. So onBackPressed requires both a non-null backListener and a loadingView that is VISIBLE, and otherwise calls super.onBackPressed(). That spares me from chasing every place that hides the panel.

Take a game in row 3 whose pid is 4312. Today a tap on replace shows the warning, "确定" runs doReplace(3), and back closes the dialog. With the new code the same tap shows "此操作将会强行终止正在运行中的游戏，按返回键可放弃", "确定" still runs doReplace(3), and back calls showList, which sets loadingView to GONE and mListView to VISIBLE. doReplace is not called, so the game is left alone. A second back press finds the panel hidden and goes to the default, which closes the dialog.

Now take a row whose pid is 0. Today the else branch calls doReplace or doRevert straight away with no warning. In the new code confirmIfRunning sees the zero and calls step.onClick(loadingButton) immediately, which reaches the same method with the same row index. The view passed in is irrelevant, because the two step listeners ignore their parameter and use the captured r_pos or pos.

Bringing both cases into confirmIfRunning is part of the purpose and not tidying for its own sake. Otherwise the new warning text and the new back listener would have to be written out twice and kept in step by hand. The comment about the non-zero pid moves with the check, and it now speaks for both operations, since each of them warns about stopping the game.

For the download I name the existing handler cancelListener and pass it both as the button's listener and as the back listener. Its body does what it did before: cancelRequests, panel away, list back, rows refreshed. For example, back during "开始下载..." today leaves cancelRequests uncalled; afterwards it is called with the same arguments as a press on "取消". One object in both roles means the two ways out cannot drift apart.

The existing comment there says only the download can be cancelled, and that the backup and replace stages show a disabled button. I respect that line. Those stages offer nothing to back out of, so they get no back listener, and back on them goes to the default. The moment the next stage puts up its own message through showLoading, the download's listener is cleared, so a late back press cannot try to cancel a download that is already over.

The small showList helper replaces the pair of setVisibility calls in the handler for fuck_cd_loading_button and in the download's cancel handler, and it serves the warning's back listener as well. The button case still hides v itself first, as it does now. The cancel handler still refreshes the adapter after showList; the warning does not, because nothing about the rows has changed when the user declines.

The overloads deserve a glance. There is already a form of showLoading whose fourth argument is a boolean, and the new one takes a listener in that position. A boolean literal cannot convert to a listener, nor a listener to a boolean, so calls resolve cleanly even with null as the third argument. For the rest of the program nothing moves: the game adapter takes a GameDialog and the list of games in its constructor, and neither the type nor its public methods change apart from the overridden key handler. It remains to be checked that the base dialog class does nothing special with back itself, though calling super keeps any such handling for the default path.

A test should pin a few things. With a non-zero pid, back on the warning leaves the dialog showing, the list visible, and neither replace nor revert called, while "确定" calls exactly the chosen one with the right index. With a zero pid the operation starts without a warning. During the download, back has the same effect as the cancel button. Finally, back with the list visible, or on a panel shown through the three-argument form, still closes the dialog, including right after a cancelled download when backListener is still set but the panel is hidden.

@@ -61,6 +61,11 @@
 	private ApiRequest<YXResponse> apiRequest;
 	private ApiGetCDByGame<YXResponse> apiGetCDByName;
 	private CDTool cdTool;
+	/**
+	 * Runs instead of closing the dialog when the back key is pressed on a panel that offers a
+	 * way back to the list; null for every other message.
+	 */
+	private View.OnClickListener backListener;
 
 	public GameDialog(Context context, int theme) {
 		super(context, theme);
@@ -232,33 +237,23 @@
 			// The button's tag is read as an Integer row index into gameList; a missing or
 			// non-Integer tag fails here.
 			final int r_pos = (Integer) v.getTag();
-			// A non-zero pid means the game is running, so the user must confirm first because the
-			// replace will stop it; otherwise the replace starts at once.
-			if (com.solnevio.gamecheat.utils.APKUtils.getPid(getContext(), gameList.get(r_pos).getPackageName()) != 0) {
-				showLoading("此操作将会强行终止正在运行中的游戏", "确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doReplace(r_pos);
-					}
-				});
-			} else {
-				doReplace(r_pos);
-			}
+			confirmIfRunning(r_pos, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					doReplace(r_pos);
+				}
+			});
 			break;
 		case R.id.cd_revert_button: // 还原
 			final int pos = (Integer) v.getTag();
-			if (com.solnevio.gamecheat.utils.APKUtils.getPid(getContext(), gameList.get(pos).getPackageName()) != 0) {
-				showLoading("此操作将会强行终止正在运行中的游戏", "确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doRevert(pos);
-					}
-				});
-			} else {
-				doRevert(pos);
-			}
+			confirmIfRunning(pos, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					doRevert(pos);
+				}
+			});
 			break;
 		case R.id.cd_start_button:
 			int sta_pos = (Integer) v.getTag();
@@ -349,8 +344,7 @@
 		// results of replace and revert do; it closes the panel and shows the list again.
 		case R.id.fuck_cd_loading_button:
 			v.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showList();
 			break;
 		}
 	}
@@ -393,6 +387,25 @@
 	}
 
 	/**
+	 * Runs step at once when the game at position is not running. A non-zero pid means it is, and
+	 * the step will stop it, so a warning comes first: its button runs step, while the back key
+	 * returns to the list and leaves the game alone.
+	 */
+	private void confirmIfRunning(int position, View.OnClickListener step) {
+		if (com.solnevio.gamecheat.utils.APKUtils.getPid(getContext(), gameList.get(position).getPackageName()) == 0) {
+			step.onClick(loadingButton);
+			return;
+		}
+		showLoading("此操作将会强行终止正在运行中的游戏，按返回键可放弃", "确定", step, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showList();
+			}
+		});
+	}
+
+	/**
 	 * The status texts follow the steps of a replace: download, then backup of the current save,
 	 * then replacement. Each error shows its message with an acknowledge button, and onFinish
 	 * returns to the list.
@@ -403,7 +416,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading("开始下载...", "取消", new View.OnClickListener() {
+				View.OnClickListener cancelListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -411,12 +424,13 @@
 							// Only the download stage can be cancelled; the backup and replace
 							// stages show a disabled button.
 							cdTool.cancelRequests(getContext(), true);
-							loadingView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							showList();
 							gameAdapter.notifyDataSetChanged();
 						}
 					}
-				});
+				};
+				// The back key cancels the download exactly as the button does.
+				showLoading("开始下载...", "取消", cancelListener, cancelListener);
 			}
 
 			@Override
@@ -493,6 +507,25 @@
 		// A null listener leaves the button with no click handler at all, since it replaces the
 		// one set in setListener.
 		loadingButton.setOnClickListener(listener);
+		// The back key closes the dialog again unless the caller sets a way back afterwards.
+		backListener = null;
+	}
+
+	/**
+	 * Hides the panel and shows the game list again.
+	 */
+	private void showList() {
+		loadingView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets what the back key does on this message after the three-argument form, which always
+	 * clears it.
+	 */
+	private void showLoading(String message, String action, View.OnClickListener listener, View.OnClickListener back) {
+		showLoading(message, action, listener);
+		backListener = back;
 	}
 
 	/**
@@ -501,6 +534,17 @@
 	private void showLoading(String message, String action, View.OnClickListener listener, boolean enable) {
 		showLoading(message, action, listener);
 		loadingButton.setEnabled(enable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The panel can be hidden without backListener being cleared, so a listener only counts
+		// while the panel is on screen.
+		if (backListener != null && loadingView.getVisibility() == View.VISIBLE) {
+			backListener.onClick(loadingButton);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
